The order counter badges and their dividers are drawn only while refreshUI runs. A badge or divider registered through the setters after a refresh, for example when the user centre rebuilds its views, keeps whatever its layout shows until the next server response. Until then it can show no count, or a divider that should be hidden. The presenter should remember the order and cart state it last drew and apply it to newly registered views straight away. Today's results must not change when views are registered before the first refresh.

Right now the presenter keeps three pairs of references for the order badges: mWaitPaymentConter with mWaitPaymentLine, mWaitDeliveryCounter with mWaitDeliveryLine, and mWaitReviewsCounter with mWaitReviewsLine. It also keeps mCartCounter. refreshUI pushes state into whichever of these are non-null. For a null response it calls setCount(0) on every badge and makes every divider VISIBLE. For a non-null response it calls setCount(count, colour) with a fixed colour per badge, and it hides the divider when the count is positive. The setters only store references, and the doc comment on them says so: nothing is redrawn until the next refreshUI.

That comment is the gap. refreshUI remembers nothing about the values it drew. If a view is registered after a refresh, the presenter has no way to draw the current state on it. Suppose the payment count was 2 and the payment badge is replaced by a new instance, as happens when a fragment's view hierarchy is rebuilt and the setters are called again. The new badge then shows its layout default until another response arrives. clearXXXView drops the badges but keeps the lines, so the same thing happens on every detach and re-attach cycle. The presenter behind getInstance lives for the whole process, so in that case the problem stays around the longest.

The change needs two parts: remember the last state, and replay it in the setters. The state must be kept per badge and divider pair, because each pair is drawn independently. I also have to record whether the state came from a real response or from the "no data" path, because the two paths call different BadgeView methods: setCount(0) with no colour for no data, and setCount(count, Color.parseColor(colour)) for a response. If I replayed both as the coloured call, I would change what a badge shows after a null response. The refresh path and the replay path must produce exactly the same calls.

The code already suggests an alternative: keep all six fields and the long refreshUI as they are, add three remembered counts, and copy the per-pair drawing code into each setter. That would create a fourth copy of the same badge-then-divider logic, and the three existing copies already differ only in field names and colour strings. I would rather put one badge, its divider, its colour and its remembered state into a small private static nested class. That class has one render method, which both refreshUI and the setters use. refreshUI then becomes three calls per branch, and it is no longer possible for the setter path and the refresh path to drift apart.

The slot stores its colour as the string that is parsed today and calls Color.parseColor at render time, not when the slot is built. Parsing in a field initializer would move that call into the construction of the shared instance. Today that call only happens during a refresh, and I see no reason to move it.

Each slot tracks whether any refresh has happened yet. Until then, attaching a view does nothing. This matters for how the presenter is used today. The user centre fragment creates a fresh presenter, registers the payment, delivery and reviews views, and then calls refreshUI(null). A test does the same, then calls refreshUI with real counters and then refreshUI(null). On a fresh instance no slot has state when the setters run, so those views receive exactly the calls they receive now, in the same order. If the slots drew a default zero state on attach, that sequence would gain extra setCount(0) and setVisibility calls before the first refresh, and I don't want that.

The order of view updates also stays the same. refreshUI currently goes through payment badge, payment line, delivery badge, delivery line, reviews badge, reviews line. For a null response the cart badge comes first. render draws the badge and then the divider, and refreshUI calls the slots in payment, delivery, reviews order after handling the cart, so the sequence is unchanged. The divider rule becomes one expression: GONE when the remembered count is above 0, VISIBLE otherwise. For the null path the remembered count is 0, which gives VISIBLE, the same as the explicit VISIBLE calls it replaces.

The cart badge is simpler. refreshUI only ever sets it to 0, on a null response, and a non-null response leaves it alone. A boolean that turns true on the first null response covers that completely. setCartCounter calls setCount(0) on a new cart badge once that flag is set and does nothing otherwise. A non-null response does not clear the flag, which matches the current behaviour: such a response never touches the cart badge.

clearXXXView keeps its contract. It drops the cart badge and the three order badges, and it leaves the dividers held. For the order badges it now asks each slot to forget its badge, and the slot's line stays in place. The remembered counts are not cleared, because the whole point is that badges registered again after a clear are drawn right away. I am extending its comment to say that the counts stay too.

The plugin part of refreshUI does not change: merging mCountPluginInfo into mUnreadCountMap and mTipMap, storing an empty string for a missing tip, and clearing mUnreadCountMap on a null response. The two static maps are read by other code through the getters, and this change does not involve them. The Chinese comment above the clear stays where it is.

Here is how the old and new code compare for a response with mPaymentCount 2, mDeliveryCount 0 and mUncommentCount 5, sent to the shared instance while no order views are registered. Today nothing is drawn and nothing is kept. If a new payment badge and line are then registered, they stay at their layout defaults. With the new code, the payment slot remembers a response-derived count of 2. Registering the badge and line immediately calls setCount(2, Color.parseColor("#ffab00")) on the badge and setVisibility(View.GONE) on the line. Registering a delivery pair calls setCount(0, Color.parseColor("#8bc34a")) and sets the line VISIBLE, and a reviews pair gets 5 in #2196f3 with its line hidden.

A second example is refreshUI(null) followed by setCartCounter and setWaitDeliveryCounter. Today both new views are left alone. Now the cart badge gets setCount(0), and the delivery badge gets setCount(0) with no colour argument and its line set VISIBLE, which is exactly what a null refresh would have done if the views had been registered at the time.

Some edge cases. A setter may receive a null badge or a null line; render null-checks each view, as the class comment requires. Calling a setter again with the same views after a refresh redraws the same state, which is harmless. A setter that replaces only some views in a slot still redraws both, because the setters always take badge and line together. The instance fields are only touched from the UI thread, as today, so I add no synchronisation.

A test should pin down that setters on a fresh presenter make no calls on the views. It should check that refreshing with counts and then registering views gives the coloured counts and the matching divider visibility, and that refreshUI(null) followed by registration gives setCount(0) without colour, visible dividers and a zeroed cart badge. It should also check that clearXXXView followed by re-registration draws the remembered state, and that the existing sequence of setters, refreshUI(counters) and refreshUI(null) produces the same view states as before.

@@ -22,17 +22,18 @@
 public class ShopCounterPresenter {
 
     private BadgeView mCartCounter;
-    private BadgeView mWaitPaymentConter;
-    private BadgeView mWaitDeliveryCounter;
-    private BadgeView mWaitReviewsCounter;
-
-    /**
-     * Divider views paired with the order badges; refreshUI hides a divider when its badge has a
-     * positive count and shows it otherwise.
-     */
-    private View mWaitPaymentLine;
-    private View mWaitDeliveryLine;
-    private View mWaitReviewsLine;
+    /**
+     * True once a null response has set the cart badge to 0; a cart badge registered later is then
+     * set to 0 as well.
+     */
+    private boolean mCartReset;
+
+    /**
+     * One slot per order badge and its divider, each with its fixed badge colour.
+     */
+    private final OrderCounterSlot mWaitPaymentSlot = new OrderCounterSlot("#ffab00");
+    private final OrderCounterSlot mWaitDeliverySlot = new OrderCounterSlot("#8bc34a");
+    private final OrderCounterSlot mWaitReviewsSlot = new OrderCounterSlot("#2196f3");
 
     private int mInviteCount;
     private int mMessageCount;
@@ -50,6 +51,63 @@
      */
     private static final ConcurrentHashMap<String, String> mTipMap = new ConcurrentHashMap<>(3);
 
+    /**
+     * An order badge with its divider. The slot remembers what the last refreshUI showed, so a
+     * badge or divider registered afterwards is drawn with that state at once. The divider is
+     * hidden when the remembered count is positive and shown otherwise.
+     */
+    private static class OrderCounterSlot {
+        private final String mColor;
+        private BadgeView mBadge;
+        private View mLine;
+        private boolean mHasState;
+        private boolean mFromResponse;
+        private int mCount;
+
+        OrderCounterSlot(String color) {
+            mColor = color;
+        }
+
+        void showNoData() {
+            mHasState = true;
+            mFromResponse = false;
+            mCount = 0;
+            render();
+        }
+
+        void showCount(int count) {
+            mHasState = true;
+            mFromResponse = true;
+            mCount = count;
+            render();
+        }
+
+        void attach(BadgeView badge, View line) {
+            mBadge = badge;
+            mLine = line;
+            if (mHasState) {
+                render();
+            }
+        }
+
+        void detachBadge() {
+            mBadge = null;
+        }
+
+        private void render() {
+            if (mBadge != null) {
+                if (mFromResponse) {
+                    mBadge.setCount(mCount, Color.parseColor(mColor));
+                } else {
+                    mBadge.setCount(0);
+                }
+            }
+            if (mLine != null) {
+                mLine.setVisibility(mCount > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static ShopCounterPresenter INSTANCE = new ShopCounterPresenter();
     }
@@ -69,77 +127,27 @@
     /**
      * A null response means no data: every registered badge, cart included, goes to 0, all
      * dividers are shown and the unread counts are cleared. A non-null response leaves the cart
-     * badge unchanged.
+     * badge unchanged. The order and cart state drawn here is remembered, so views registered
+     * through the setters later are drawn with it at once.
      */
     public void refreshUI(UserCentralCounterInfo response) {
         if (response == null) {
+            mCartReset = true;
             if (mCartCounter  != null) {
                 mCartCounter.setCount(0);
             }
-            if (mWaitPaymentConter  != null) {
-                mWaitPaymentConter.setCount(0);
-            }
-
-            if (mWaitPaymentLine != null) {
-                mWaitPaymentLine.setVisibility(View.VISIBLE);
-            }
-
-            if (mWaitDeliveryCounter  != null) {
-                mWaitDeliveryCounter.setCount(0);
-            }
-
-            if (mWaitDeliveryLine != null) {
-                mWaitDeliveryLine.setVisibility(View.VISIBLE);
-            }
-
-            if (mWaitReviewsCounter  != null) {
-                mWaitReviewsCounter.setCount(0);
-            }
-
-            if (mWaitReviewsLine != null) {
-                mWaitReviewsLine.setVisibility(View.VISIBLE);
-            }
+            mWaitPaymentSlot.showNoData();
+            mWaitDeliverySlot.showNoData();
+            mWaitReviewsSlot.showNoData();
             //没有数据时清除未读消息数
 
             mUnreadCountMap.clear();
         } else {
-            if (mWaitPaymentConter  != null) {
-                // Each order badge gets a fixed colour. Example: mPaymentCount 2 shows 2 in
-                // #ffab00 and hides mWaitPaymentLine, while 0 shows the line again.
-                mWaitPaymentConter.setCount(response.mPaymentCount, Color.parseColor("#ffab00"));
-            }
-
-            if (mWaitPaymentLine != null) {
-                if (response.mPaymentCount > 0) {
-                    mWaitPaymentLine.setVisibility(View.GONE);
-                } else {
-                    mWaitPaymentLine.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (mWaitDeliveryCounter  != null) {
-                mWaitDeliveryCounter.setCount(response.mDeliveryCount, Color.parseColor("#8bc34a"));
-            }
-
-            if (mWaitDeliveryLine != null) {
-                if (response.mDeliveryCount > 0) {
-                    mWaitDeliveryLine.setVisibility(View.GONE);
-                } else {
-                    mWaitDeliveryLine.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (mWaitReviewsCounter  != null) {
-                mWaitReviewsCounter.setCount(response.mUncommentCount, Color.parseColor("#2196f3"));
-            }
-
-            if (mWaitReviewsLine != null) {
-                if (response.mUncommentCount > 0) {
-                    mWaitReviewsLine.setVisibility(View.GONE);
-                } else {
-                    mWaitReviewsLine.setVisibility(View.VISIBLE);
-                }
-            }
+            // Each order badge gets a fixed colour. Example: mPaymentCount 2 shows 2 in #ffab00
+            // and hides the payment divider, while 0 shows the divider again.
+            mWaitPaymentSlot.showCount(response.mPaymentCount);
+            mWaitDeliverySlot.showCount(response.mDeliveryCount);
+            mWaitReviewsSlot.showCount(response.mUncommentCount);
 
             // Plugin entries are merged into the maps by id; ids absent from this response keep
             // their earlier values.
@@ -156,35 +164,37 @@
     }
 
     /**
-     * Setters only store references; nothing is redrawn until the next refreshUI.
+     * Setters store the references and, once refreshUI has run, draw the remembered state on the
+     * new views at once. Before the first refreshUI they leave the views untouched.
      */
     public void setCartCounter(BadgeView cartCounter) {
         mCartCounter = cartCounter;
+        if (mCartCounter != null && mCartReset) {
+            mCartCounter.setCount(0);
+        }
     }
 
     public void setWaitPaymentConter(BadgeView waitPaymentConter, View waitPaymentLine) {
-        mWaitPaymentConter = waitPaymentConter;
-        mWaitPaymentLine = waitPaymentLine;
+        mWaitPaymentSlot.attach(waitPaymentConter, waitPaymentLine);
     }
 
     public void setWaitDeliveryCounter(BadgeView waitDeliveryCounter, View waitDeliveryLine) {
-        mWaitDeliveryCounter = waitDeliveryCounter;
-        mWaitDeliveryLine = waitDeliveryLine;
+        mWaitDeliverySlot.attach(waitDeliveryCounter, waitDeliveryLine);
     }
 
     public void setWaiitReviewsCounter(BadgeView waitReviewsCounter, View waitReviewsLine) {
-        mWaitReviewsCounter = waitReviewsCounter;
-        mWaitReviewsLine = waitReviewsLine;
+        mWaitReviewsSlot.attach(waitReviewsCounter, waitReviewsLine);
     }
 
     /**
      * Drops the four badge references so refreshUI stops touching them; the divider line views
-     * stay held until the setters replace them.
+     * stay held until the setters replace them. The remembered counts stay as well, so badges
+     * registered again are drawn with them.
      */
     public void clearXXXView() {
         mCartCounter = null;
-        mWaitPaymentConter = null;
-        mWaitDeliveryCounter = null;
-        mWaitReviewsCounter = null;
+        mWaitPaymentSlot.detachBadge();
+        mWaitDeliverySlot.detachBadge();
+        mWaitReviewsSlot.detachBadge();
     }
 }
